The article screen repeats the same "set the page counter, copy it into the shared request input, then fetch" sequence in three places: pull-down, pull-up and resume. Each copy must keep the counter and the request input in step by hand. Keep the paging behaviour exactly as it is today, with that bookkeeping done in one place so the three triggers cannot drift apart.

Today `page` and `listInput.page` are two copies of the same value. `onPullDownToRefresh` and `onResume` each set `page = 1`, assign it to `listInput.page`, and call `loadArticles(listInput, true)`. `onPullUpToRefresh` increments `page`, assigns it the same way, and calls `loadArticles(listInput, false)`. `loadArticles` also takes the input object as a parameter named `listInput`. That parameter shadows the field, yet every caller passes the field itself. The request input has to be updated before each call, and nothing enforces that. A future trigger that forgets the middle line would silently request a stale page.

The cleanest fix is to make `loadArticles` own the bookkeeping. It will take the page to load as an int, record it in `page`, copy it into the field `listInput`, and then issue the request as before. The three triggers then shrink to one call each: `loadArticles(1, true)` for pull-down and resume, and `loadArticles(page + 1, false)` for pull-up. I prefer this to adding a separate helper next to `loadArticles`. The input-object parameter adds nothing, because there is only one input object, and the field's own comment says it is reused for every request. A second method would leave two entry points, one of which still lets a caller skip the page update. `loadArticles` is private, so changing its signature touches nothing outside the class.

Behaviour has to stay identical. The tests drive `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` directly, and those methods keep their signatures. In the new code the assignments still happen before `getMessageList` is called, so `listInput.toMap()` sees the new page just as it does now. Suppose the counter is 2 when a pull-up happens. Today `page++` makes it 3, `listInput.page` becomes 3, and the request goes out with clearList false. With the change, `loadArticles(3, false)` sets both to 3 and sends the same request. After a resume or pull-down from any page, say 5, both versions end with `page` and `listInput.page` at 1 and pass clearList true.

The comment on the pull-up still holds. It moves to the next page before the request, from 2 to 3 in its own example, so I keep it above the new call. I extend the Javadoc on `loadArticles` to say it records the page and copies it into the shared input, next to the existing note about clearList. The long comment in `onResume` stays accurate, because the call still restarts at page 1 with clearList true. The `page` field comment about pull-up incrementing and pull-down or resume resetting also stays true.

A test should pin down that a pull-up after a pull-down requests page 2. It should also check that consecutive pull-ups request 2 then 3, and that a pull-down afterwards goes back to 1. Each step should check `page` and the page sent in the request map, so any future divergence between the two values shows up.

@@ -159,10 +159,13 @@
     }
 
     /**
-     * clearList goes to the subscriber, which decides whether the returned page replaces or
-     * extends the list.
+     * Records newPage as the current page and copies it into the shared listInput before the
+     * request. clearList goes to the subscriber, which decides whether the returned page replaces
+     * or extends the list.
      */
-    private void loadArticles(MessageListInput listInput, boolean clearList) {
+    private void loadArticles(int newPage, boolean clearList) {
+        page = newPage;
+        listInput.page = page;
         ApiClient.getService().getMessageList(listInput.toMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageListSubscriber(this, clearList));
@@ -170,17 +173,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        listInput.page = page;
-        loadArticles(listInput, true);
+        loadArticles(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Moves to the next page before the request, for example from 2 to 3.
-        page++;
-        listInput.page = page;
-        loadArticles(listInput, false);
+        loadArticles(page + 1, false);
     }
 
 
@@ -194,9 +193,7 @@
         }
         // Runs on every resume, including the first. It restarts at page 1 and passes clearList
         // true, so paging continues consistently from the first page.
-        page = 1;
-        listInput.page = page;
-        loadArticles(listInput, true);
+        loadArticles(1, true);
     }
 
     @Override
